The confirmation sheet sample spells out the same remember sequence three times, once per callback. The copies differ only in a group key and a provider selector, both bare numbers, and the third callback is handled differently from the other two: it never gets a name and reaches the sheet through a reused temporary. That makes it easy to mismatch a key, a selector or an argument when the sample changes. The sequence should exist once, and all three callbacks should be named and obtained alike. Group keys, selectors, group order and what the sheet receives must stay exactly as they are.

The sample needs three callbacks that survive recomposition, so each one lives in its own replaceable group. For each of them the present code opens a group, reads the slot, compares the value with the empty marker, creates a ReviewDependencyProvider if the slot is new, stores it, and closes the group. That sequence is written out in full three times, and the only things that vary are the group key and the number given to the provider.

The awkward part is how the copies are tied together. They all write to one local, rememberedValue, which is declared for the first group and reassigned for the next two. The first two results are cast into primaryCallback and secondaryCallback, but the third stays in the shared local and is cast inside the sheet call. A comment has to explain this. If someone adds a fourth group after the third, or moves the third one up, the sixth argument silently becomes another callback, and the compiler has nothing to object to because the local is a plain Object.

I want the sequence in one private static method, rememberCallback, which takes the composer, the group key and the selector and returns the callback. Each invocation then has its own local value, so nothing leaks from one group into the next. The third callback gets a name, tertiaryCallback, following the two names that are already there, and the sheet call reads as three named callbacks in order.

A loop over arrays of keys and selectors would also remove the repetition, but it would hide which callback is which and put index arithmetic into the sheet call. Creating the providers once in static fields would be shorter still, but then the three groups and their slots would vanish from the composition, which changes what the composer records. Keeping the groups and sharing only the code that handles them is the smaller step.

The helper has two int parameters side by side, so a swapped key and selector would compile. For that reason I name the selectors: PRIMARY_SELECTOR is 22, SECONDARY_SELECTOR is 23 and TERTIARY_SELECTOR is 24. The provider branches on these numbers, and its branches for 22 and 23 refer to this class, so the values themselves must not move. The group keys stay as literals at the three places where they are used, since each occurs once and a name would add nothing to it.

Take a first pass through the third group. Today the group 1449059824 opens, the slot returns the empty marker, a provider with selector 24 is created and stored, the group closes, and that object goes to the sheet as its sixth argument. With the helper, the call with 1449059824 and TERTIARY_SELECTOR makes the same composer calls in the same order and returns the same kind of object, which goes to the same position. On a later pass the slot already holds that provider, the comparison with the empty marker fails, and the stored object is returned with no new one created, both now and afterwards.

The order of the three calls matters because slots are positional. The keys must be met as 1449057776, 1449058928 and 1449059824, all after the optional trace start and before the sheet. I therefore assign the three locals in that order as separate statements, and leave a short comment saying that the order is part of the composition. The cast to Function0 still happens after the group closes, so even a wrong type in a slot would fail at a point where the group is already balanced.

For callers nothing moves. The singleton holder passes INSTANCE to composableLambdaInstance, and that field keeps its name and type. The new constants and the helper are private. The two labels, the prompt, the null and the integers 224694 and 64 in the sheet call stay as they stand. The opening comment should mention the helper, because it describes how the callbacks are remembered.

A test should pin the identity of the callbacks rather than the look of the sheet. It should compose the sample, force a second pass, and check that the fourth, fifth and sixth arguments are the same objects both times and differ from one another. Checking that the groups open with the three keys in the order above would guard the positional part. Whether a composer can be substituted easily enough for that second check still has to be looked at; if not, the identity check probably covers the practical risk.

@@ -2,7 +2,8 @@
  * Renders a fixed sample of the camera confirmation bottom sheet with a Spanish prompt, a
  * "Confirmar" label, a second button label and three callbacks. Each callback comes from its own
  * remember group, created from ReviewDependencyProvider with selectors 22, 23 and 24 on the first
- * pass and reused afterwards. The boxed invoke hands over to the int overload, which skips or
+ * pass and reused afterwards. All three groups go through rememberCallback, which opens, reads,
+ * fills and closes one group. The boxed invoke hands over to the int overload, which skips or
  * emits the sheet between optional trace markers.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components;
@@ -21,6 +22,11 @@
 public final class PVCameraConfirmationBottomSheetLambda1 implements Function2<Composer, Integer, Unit> {
     public static final PVCameraConfirmationBottomSheetLambda1 INSTANCE = new PVCameraConfirmationBottomSheetLambda1();
 
+    // ReviewDependencyProvider branches on these numbers, so they have to match its selectors.
+    private static final int PRIMARY_SELECTOR = 22;
+    private static final int SECONDARY_SELECTOR = 23;
+    private static final int TERTIARY_SELECTOR = 24;
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         // The Integer is unboxed for the int overload, and a null here ends in
@@ -37,37 +43,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1434312399, it, -1, "com.quanerex.android.personvalidation.camera.presentation.compose.components.ComposableSingletons$PVCameraConfirmationBottomSheetKt.lambda-1.<anonymous> (PVCameraConfirmationBottomSheet.kt:100)");
             }
-            composer.startReplaceableGroup(1449057776);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Empty means the slot is new, so the provider is created once and stored. Later
-            // passes return the stored object.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ReviewDependencyProvider(22);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            final Function0 primaryCallback = (Function0)rememberedValue;
-            composer.startReplaceableGroup(1449058928);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ReviewDependencyProvider(23);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            final Function0 secondaryCallback = (Function0)rememberedValue;
-            // The third group's value is not kept in its own local: rememberedValue itself is cast
-            // and passed as the sheet's sixth argument.
-            composer.startReplaceableGroup(1449059824);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ReviewDependencyProvider(24);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
+            // Slots are positional, so the order of these three calls is part of the composition.
+            final Function0 primaryCallback = rememberCallback(composer, 1449057776, PRIMARY_SELECTOR);
+            final Function0 secondaryCallback = rememberCallback(composer, 1449058928, SECONDARY_SELECTOR);
+            final Function0 tertiaryCallback = rememberCallback(composer, 1449059824, TERTIARY_SELECTOR);
             // The arguments run prompt, two labels, then the three callbacks in group order. The
             // null and the two integers are passed through unchanged.
-            PVCameraConfirmationBottomSheetKt.PVCameraConfirmationBottomSheet("Revisa que se lean todos los datos de la identificaci\u00f3n", "Confirmar", "Tirar foto novamente", primaryCallback, secondaryCallback, (Function0)rememberedValue, null, composer, 224694, 64);
+            PVCameraConfirmationBottomSheetKt.PVCameraConfirmationBottomSheet("Revisa que se lean todos los datos de la identificaci\u00f3n", "Confirmar", "Tirar foto novamente", primaryCallback, secondaryCallback, tertiaryCallback, null, composer, 224694, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,4 +57,17 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the callback remembered in the group opened under groupKey. Empty means the slot is
+    // new, so the provider is created once and stored. Later passes return the stored object.
+    private static Function0 rememberCallback(Composer composer, int groupKey, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ReviewDependencyProvider(selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0)rememberedValue;
+    }
 }
